The page-change handler in the carousel collector packs everything into one long method: consuming the skip flag, wrapping raw page numbers into indices, looking up two page names, and building the analytics event. The name lookup and its blank-name rule are written out twice, once for the previous page and once for the new one, and the modulo wrapping is repeated too. That makes it easy for the two sides to drift apart. Please restructure the handler so each rule is stated once and the flow of a page change reads at a glance. Tracked events must stay exactly the same.

Today `m` takes a page number and does nothing if it equals `pageRef.element`. On a real change it reads `repository.skipNextEvent`, always clears it, and, unless the flag was set, builds a `ComponentInteraction` of type carousel and hands it to `listener.track`. Either way, `pageRef.element` is updated to the new page afterwards. All of this sits inline in a single nested block about thirty lines long.

The duplication is plain. The name lookup appears twice: `hi.k.z0(index, pages)` is cast to `String`, then kept only if it is non-null and `ej.k.o0` does not return true for it. The only differences are the index and the temporary names `firstPageName` and `secondPageName`. The wrapping `x % pageCount` is also written twice. Its explanatory comment is attached to one of the two lines only. If someone later changes how blank names are treated, or how indices wrap, they have to remember to do it in both spots, and nothing in the structure reminds them.

I want four small private helpers. One consumes the skip flag and returns whether it was set. One wraps a raw page into an index. One turns an index into a reportable name or null. One builds and tracks the event from a previous and a current index. After that, the body of `m` reduces to a short sequence. Check for a change. If `consumeSkip()` reports no pending skip, wrap both pages and call `track`. Then store the new page. The comments about the flag covering exactly one change, about page 7 with pageCount 3 giving index 1, and about the null-name rule move onto the helpers they describe. That way they stay attached to the single place where each rule now lives.

I considered keeping everything in `m` and only pulling out the name lookup, since that is the most obvious copy. But the skip handling and the event construction are what make `m` hard to read. The constructor call alone has twenty arguments, with a trailing bit mask. Moving it into `track` keeps `m` focused on the page-change decision, which is the class's real job. I am not folding the wrap into `pageName`, because the indices themselves are also sent in the event. They are needed both as `Integer` values and as the `String.valueOf(pageIndex)` label.

Behaviour has to stay identical, and a few details matter for that. The skip flag must still be cleared before tracking is decided. It must be cleared only on an actual change, so the equality check stays in `m` ahead of the `consumeSkip()` call. `pageRef.element = page` must still run on both paths. A pageCount of 0 still throws `ArithmeticException` from the modulo, now inside `wrap`. I keep the computation order, `pageIndex` first and then `previousIndex`, and the lookup order, previous name first and then current name. So the sequence of calls into `hi.k.z0` and `ej.k.o0` is unchanged. Negative page numbers wrap exactly as `%` always did, because the expression itself is the same.

The public surface stays as it is. The fields `pageRef`, `pageCount` and the others stay public and final, with the same names. The store's carousel map holds these objects, and the paywall content reads `pageRef.element` and `pageCount` directly, then drives pages by calling `m(pageRef.element + 1, null)`. That keeps working, since the signature of `m` and the fields are unchanged and the continuation is still ignored. The helpers are private, so nothing outside can come to depend on them. I keep the `ArrayList` local in `pageName` so the existing import stays in use.

Two examples show the result is the same. Take pageCount 3, `pageRef.element` 4, and a call with 7 while no skip is pending. Before, the handler computes pageIndex 7 % 3 = 1 and previousIndex 4 % 3 = 1, looks up `pageNames` at 1 twice, tracks an event with label "1" and previous and current indices both 1, and sets `pageRef.element` to 7. After the change, `wrap(7)` and `wrap(4)` give 1 and 1, `track(1, 1)` looks up the same names in the same order and builds the identical event, and `pageRef.element` becomes 7. For the second example, set `skipNextEvent` to true and call with 8 from 7. Before, the flag is cleared, nothing is tracked, and the ref becomes 8. After, `consumeSkip()` returns true and clears the flag, `track` is not called, and the ref becomes 8.

A test should pin these cases down. Repeated equal values must not touch the skip flag. A pending skip must suppress exactly one change and leave the following change tracked. Indices must wrap with the given pageCount. A page name that is missing or rejected by `ej.k.o0` must arrive as null on the event, for both the previous and the current side, since those two paths are now one helper. A check that the ref advances on both the tracked and the skipped path guards the ordering inside `m`.

The class header comment still describes the behaviour correctly, so it needs no change. The inline comments that move keep their wording, except the null-name one. It now says "reported" rather than "sent", because it sits on a helper that returns a value rather than on the event construction.

@@ -41,35 +41,47 @@
         Ref.IntRef pageRef = this.pageRef;
         int previousPage = pageRef.element;
         if (page != previousPage) {
-            PageRepository repository = this.repository;
-            boolean skip = repository.skipNextEvent;
-            // The flag is cleared on every change, so one pending skip covers exactly one page
-            // change.
-            repository.skipNextEvent = false;
             // A pending skip flag consumes this change without tracking it.
-            if (!skip) {
-                int pageCount = this.pageCount;
-                // Raw page numbers may exceed the page count: page 7 with pageCount 3 gives index
-                // 1. A pageCount of 0 throws ArithmeticException.
-                int pageIndex = page % pageCount;
-                int previousIndex = previousPage % pageCount;
-                CarouselStyle carousel = this.carousel;
-                String name = carousel.name;
-                ArrayList pages = carousel.pageNames;
-                int initialPageIndex = carousel.initialPageIndex;
-                String firstPageName = (String) hi.k.z0(previousIndex, pages);
-                // A null lookup result, or one for which ej.k.o0 returns true, is sent as null
-                // instead of a name.
-                String previousName = firstPageName != null && !ej.k.o0(firstPageName) ? firstPageName : null;
-                String secondPageName = (String) hi.k.z0(pageIndex, pages);
-                String currentName = secondPageName != null && !ej.k.o0(secondPageName) ? secondPageName : null;
-                ComponentInteraction event = new ComponentInteraction(ComponentType.CAROUSEL, name, String.valueOf(pageIndex), null,
-                        Integer.valueOf(previousIndex), Integer.valueOf(pageIndex), previousName, currentName,
-                        Integer.valueOf(initialPageIndex), null, null, null, null, null, null, null, null, null, null, 523784);
-                this.listener.track(event);
+            if (!consumeSkip()) {
+                int pageIndex = wrap(page);
+                int previousIndex = wrap(previousPage);
+                track(previousIndex, pageIndex);
             }
             pageRef.element = page;
         }
         return Unit.INSTANCE;
     }
+
+    private boolean consumeSkip() {
+        PageRepository repository = this.repository;
+        boolean skip = repository.skipNextEvent;
+        // The flag is cleared on every change, so one pending skip covers exactly one page
+        // change.
+        repository.skipNextEvent = false;
+        return skip;
+    }
+
+    // Raw page numbers may exceed the page count: page 7 with pageCount 3 gives index 1. A
+    // pageCount of 0 throws ArithmeticException.
+    private int wrap(int page) {
+        return page % this.pageCount;
+    }
+
+    // A null lookup result, or one for which ej.k.o0 returns true, is reported as null instead of
+    // a name.
+    private String pageName(int index) {
+        ArrayList pages = this.carousel.pageNames;
+        String pageName = (String) hi.k.z0(index, pages);
+        return pageName != null && !ej.k.o0(pageName) ? pageName : null;
+    }
+
+    private void track(int previousIndex, int pageIndex) {
+        CarouselStyle carousel = this.carousel;
+        String previousName = pageName(previousIndex);
+        String currentName = pageName(pageIndex);
+        ComponentInteraction event = new ComponentInteraction(ComponentType.CAROUSEL, carousel.name, String.valueOf(pageIndex), null,
+                Integer.valueOf(previousIndex), Integer.valueOf(pageIndex), previousName, currentName,
+                Integer.valueOf(carousel.initialPageIndex), null, null, null, null, null, null, null, null, null, null, 523784);
+        this.listener.track(event);
+    }
 }
